NamedThreadFactory does not name anything: its threads carry whatever name the delegate factory chose, so thread dumps do not show which component owns them. Let whoever creates the factory optionally supply a name prefix, with threads then called prefix-1, prefix-2 and so on, counted per factory. Factories created without a prefix must keep producing threads exactly as they do today.

NamedThreadFactory holds a single field, the delegate, and newThread passes it a WrappedRunnable around the caller's Runnable and returns the resulting Thread untouched. Nothing here ever sets a name, despite what the class is called. The owner of a pool has no way to label its threads through this class, so in a thread dump the only clue is whatever the delegate picked. With several pools built on similar delegates, those names say little about who started the work.

I want the prefix to be a construction-time choice, held in a final field beside the delegate. The rest of the program builds this class with one argument, and also creates arrays of it, so the existing constructor has to stay. It can pass a null prefix to a two-argument constructor, with null meaning that the delegate's name is left alone. Giving the one-argument form some default prefix would be simpler to explain, but it would silently rename existing threads, and something may depend on those names.

The name should go on the Thread the delegate returns. Building a Thread directly in newThread would allow the name to be passed to its constructor, but it would bypass the delegate and lose any priority, daemon flag or thread group it sets. Renaming the current thread from inside the wrapper's run would keep the delegate, but the thread would have the wrong name until it started, and naming would leak into a class whose job is running the Runnable. Calling setName on the returned Thread avoids both problems and leaves the wrapping as it is.

Take a delegate from Executors.defaultThreadFactory(). Today the first two threads come back with names such as pool-1-thread-1 and pool-1-thread-2. With the one-argument constructor they still do, because the prefix is null and setName is never reached. With the prefix "upload" the same two calls return upload-1 and upload-2. A second factory with its own prefix starts again at 1, since the counter belongs to the instance.

Two cases need care. A ThreadFactory is allowed to return null when it declines to create a thread, and today that null reaches the caller; the naming step has to skip it so that it does not turn into a NullPointerException, and a declined request should not use up a number. Also, newThread can be called from several threads at once, so the counter should be an AtomicInteger, otherwise two threads could share a name. A test should pin down the numbered names for a prefixed factory, the untouched delegate name for an unprefixed one, and a delegate that returns null once and then a thread, which should be numbered 1.

@@ -9,21 +9,38 @@
 import com.google.mlkit.common.sdkinternal.MlKitThreadPool;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.zentanix.viewModel.OnboardingProcessViewModel;
 
 public final class NamedThreadFactory implements ThreadFactory {
     private final ThreadFactory factory;
+    // Null when threads keep the name the delegate gave them.
+    private final String namePrefix;
+    // Number of threads this factory has named so far.
+    private final AtomicInteger namedThreads = new AtomicInteger();
 
     public NamedThreadFactory(ThreadFactory threadFactory) {
+        this(threadFactory, null);
+    }
+
+    // Threads are named namePrefix-1, namePrefix-2 and so on, counted per factory. A null
+    // namePrefix leaves the delegate's names alone.
+    public NamedThreadFactory(ThreadFactory threadFactory, String namePrefix) {
         this.factory = threadFactory;
+        this.namePrefix = namePrefix;
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         // The delegate receives the wrapper, not the caller's Runnable, so the new thread starts
         // in the wrapper's run.
-        return this.factory.newThread(new OnboardingProcessViewModel.WrappedRunnable(runnable));
+        Thread thread = this.factory.newThread(new OnboardingProcessViewModel.WrappedRunnable(runnable));
+        // A delegate may decline by returning null; that is passed on and uses up no number.
+        if (this.namePrefix != null && thread != null) {
+            thread.setName(this.namePrefix + "-" + this.namedThreads.incrementAndGet());
+        }
+        return thread;
     }
 
     public static final class RunnableWrapper implements Runnable {
